Scroll times in the grid's smooth scroller can come out shorter than the distance calls for. The minimum time tied to the primary size is cut down to whole milliseconds, so short moves can end up below their own minimum. When a found target is very far off, the straight-line distance wraps around and the settling move gets a far too small time, or even a zero distance. Every scroll should last at least its stated minimum, and a longer distance should never be timed as a short one. Moves that are timed correctly today should keep their durations.

Two calculations decide how long this scroller runs, and both can lose time without any sign of it. One is the floor in calculateTimeForScrolling, which is meant to guarantee 30/size milliseconds per pixel. The other is the straight-line distance in onTargetFound, which is handed to calculateTimeForDeceleration and so sets action.duration. Either one can give a number below what the distance deserves, so I treat them as one problem: a duration that falls short.

The floor is the everyday case. The base time is rounded up with Math.ceil, but the floor is a float that gets cast to int, which rounds it down. The test ms < minTime compares against the fractional value, and the assignment then throws the fraction away. The scroller notices that the time is too short and stores a value that is still too short.

Take 0.15625 ms per pixel and a size of 100, the figures the existing comment uses. A move of 4 px has a base of 0.625, rounded up to 1 ms, and a floor of 1.2 ms. Today the comparison succeeds, 1.2 is cast to 1, and the result stays at 1 ms. With the floor rounded up the result is 2 ms. For 401 px the base is 63 ms and the floor is 120.3 ms; today that gives 120, and it should give 121. The loss is under a millisecond of intended time plus any float error, so it matters most on the smallest moves.

The obvious repair is to wrap the float expression in Math.ceil, and I decide against it. 30.0f / 100 is slightly more than 0.3 as a float, and multiplying it by 400 lands just above 120. Rounding that up gives 121 ms for the very example the comment documents as 120. That would lengthen moves that are timed correctly now, purely because of float noise.

Whole-number arithmetic avoids this. Multiplying the distance by 30 first and dividing by the size afterwards gives an exact quotient and remainder, and the result goes up by one only when there is a remainder. For 400 px and a size of 100 that is 12000 / 100, exactly 120. For 401 px it is 12030 / 100, which leaves 30 over and becomes 121. The multiplication has to be done in long, since 30 times a large int distance does not fit in an int.

The long result then has to fit the int return type. The present cast from float to int saturates at Integer.MAX_VALUE, whereas a cast from long to int would wrap. I therefore cap the floor explicitly before narrowing it. Without the cap I would fix a small rounding error and introduce the same sort of wraparound I am removing elsewhere.

The distance itself also needs widening before the absolute value is taken. Math.abs on an int leaves Integer.MIN_VALUE negative, and a negative distance produces a negative time. No real layout should ask for such a move, but converting to long first costs nothing and lets the minimum-time arithmetic assume a distance of zero or more. The base calculation still multiplies by millisPerPixel in float, because a long operand is promoted to float just as the int value is converted today, so ordinary base times do not move.

The second calculation fails differently. dx * dx + dy * dy is evaluated in int before Math.sqrt sees it, and a single offset of 46341 px is already enough to overflow. With dx at 50000 and dy at 0, the sum wraps to -1794967296, the square root is NaN, and the cast turns that into 0. With dx at 70000 the sum wraps to 605032704, and the distance comes out as 24597. A longer move is then timed as though it were about a third of its length.

The zero case is the worse of the two. calculateTimeForDeceleration is inherited, so I infer its behaviour, but a distance of 0 probably gives a duration of 0. That value goes into action.duration alongside an interpolator and pendingScroll set to true. At best the view jumps, and the scrolling framework probably refuses an interpolated move with no duration. Offsets this large are rare, but they are ordinary int values and the calculation should handle them.

Squaring in double solves it directly. 50000 then gives 50000, and 70000 gives 70000. I keep the truncating cast on the root, because rounding the distance up as well would change the result for ordinary diagonal moves, and the complaint is about overflow there, not about a fraction of a pixel. Offsets of 30 and 40 still give 50. The cast from double saturates, so even the extreme int offsets cannot wrap back to a small number.

I put each calculation in a small private static method. The minimum time needs its rounding and its cap explained in one place, and the distance needs its widening protected from someone later folding it back into int arithmetic. The 30 becomes a named long constant for the same reason, since its type is what keeps the multiplication safe. The method signatures callers and subclasses may rely on stay as they are, and the comments that describe the floor need to say that it is rounded up.

Tests should pin the floor at a size of 100 and 0.15625 ms per pixel: 4 px gives 2, 400 px gives 120 and 401 px gives 121. The 400 px case matters as much as the others, because it catches a return to rounding up in float. A size of 0 should still give the base time alone, 63 ms for 400 px. For a found target, offsets of 30 and 40 should pass 50 to the deceleration timing, 50000 and 0 should pass 50000, and 40000 on both axes should pass 56568 where the present sum collapses to 0.

@@ -3,7 +3,8 @@
  * manager's c field, and it works out the move to a found target through the manager's primary and
  * secondary position calculators. When it stops, it settles position and focus on the target. It
  * reads and writes several manager fields directly and clears the manager's references to itself
- * once stopped.
+ * once stopped. The minimum scroll time is rounded up to a whole millisecond, and distances are
+ * worked out in types wide enough for any int offset, so a long move is never timed as a short one.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import androidx.leanback.widget.GridLayoutManager;
 
 public class GridSmoothScroller extends ContextSmoothScroller {
+
+    /**
+     * Least time in milliseconds for a scroll as long as primaryCalculator.size. It is a long so
+     * that multiplying it by a distance cannot overflow an int.
+     */
+    private static final long MIN_MILLIS_PER_SIZE = 30L;
 
     final GridLayoutManager layoutManager;
 
@@ -39,7 +46,9 @@
 
     @Override
     protected final int calculateTimeForScrolling(int dx) {
-        float distance = Math.abs(dx);
+        // Widened before the absolute value is taken, because Math.abs(Integer.MIN_VALUE) is still
+        // negative as an int.
+        long distance = Math.abs((long) dx);
 
         // The speed is computed lazily on first use
         if (!millisPerPixelCalculated) {
@@ -49,17 +58,37 @@
 
         int ms = (int) Math.ceil(distance * millisPerPixel);
 
-        // A positive primaryCalculator.size sets a floor of 30/size ms per pixel. For 400 px at
-        // 0.15625 ms/px the base is 63 ms, and a size of 100 raises it to 120 ms. A size of 0 or
-        // less skips the floor and the division.
+        // A positive primaryCalculator.size sets a floor of 30/size ms per pixel, rounded up to a
+        // whole millisecond. At 0.15625 ms/px the base is 63 ms for both 400 px and 401 px, and a
+        // size of 100 raises it to 120 ms and 121 ms. A size of 0 or less skips the floor and the
+        // division.
         int count = layoutManager.D.primaryCalculator.size;
 
         if (count > 0) {
-            float minTime = 30.0f / count * distance;
-            if (ms < minTime) ms = (int) minTime;
+            int minTime = calculateMinTime(distance, count);
+            if (ms < minTime) ms = minTime;
         }
 
         return ms;
+    }
+
+    /**
+     * Returns the least time in milliseconds for a scroll of distance pixels, rounded up. The
+     * distance must not be negative and the size must be positive.
+     */
+    private static int calculateMinTime(long distance, int size) {
+
+        // Whole numbers keep exact results exact. In float, 30/100 * 400 lands just above 120 and
+        // would round up to 121.
+        long scaled = MIN_MILLIS_PER_SIZE * distance;
+        long minTime = scaled / size;
+
+        if (scaled % size != 0) minTime++;
+
+        // Narrowing a larger long would wrap, so the time is capped first.
+        if (minTime > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+        return (int) minTime;
     }
 
     @Override
@@ -154,7 +183,7 @@
         }
 
         // The straight-line distance sets the deceleration time; offsets of 30 and 40 give 50 px.
-        int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        int distance = straightLineDistance(dx, dy);
         int time = calculateTimeForDeceleration(distance);
 
         final DecelerateInterpolator interpolator = decelerateInterpolator;
@@ -164,6 +193,20 @@
         action.duration = time;
         action.interpolator = interpolator;
         action.pendingScroll = true;
+    }
+
+    /**
+     * Returns the length in whole pixels of a move by dx and dy, rounded down. A length beyond the
+     * int range comes back as Integer.MAX_VALUE.
+     */
+    private static int straightLineDistance(int dx, int dy) {
+
+        // The squares are taken as doubles: as ints they overflow from 46341 px on, and the root of
+        // a negative sum is NaN, which casts to 0.
+        double squareX = (double) dx * dx;
+        double squareY = (double) dy * dy;
+
+        return (int) Math.sqrt(squareX + squareY);
     }
 
     /**
